A caller that passes its previous future back to the one-shot scheduling call gets the full delay again each time. If new requests keep arriving faster than the delay, the work is postponed for as long as they continue and may never run. Callers should be able to state a longest acceptable wait, counted from the first request of a burst, after which the work runs even if requests are still arriving. Such a postponement should never interrupt or drop work that is already due or running. Existing scheduling calls must behave exactly as they do now.

The one-shot path is a plain debounce. When schedule receives a future that is not done, it cancels it and hands the new runnable to the pool with the complete delay in milliseconds. Nothing carries over from the cancelled future to its replacement, so the pool cannot know that the same piece of work has already been put off several times. That lost history is the cause of the problem: each call looks like the first.

With a delay of 1000 and a call every 400 ms from 0 to 4000 ms, each of the later calls cancels a future that still has 600 ms to go. The only run starts at about 5000 ms, and only because the calls stop. If they never stop, it never starts. For work that records or uploads something, an unbounded wait is a poor property, and a caller can avoid it today only by keeping its own timestamps next to the future.

The callers I know of pass null as the previous future to schedule, so they postpone nothing and must see no difference. That argues for a separate method, scheduleWithMaxWait, which takes the same three arguments plus a limit in milliseconds. Putting a built-in cap inside schedule would change the timing for anyone who does pass a future back, and there is no obvious value to pick on their behalf.

The remaining question is where the start of a burst is remembered. The contract is that the caller keeps one future and passes it back, and I want to keep that, so the deadline has to be reachable from the future itself. A map from future to deadline does this without a new return type. I make it a WeakHashMap because callers may simply drop a future after it runs; the value is only a Long and does not hold on to its key, so an abandoned entry can go with its future. Entries for futures that are replaced while unfinished are removed directly.

A wrapper type implementing ScheduledFuture could carry the deadline as well, but it would have to forward every method and would give callers a different kind of object from the one schedule returns. A string key per kind of work would also do it, at the price of moving ownership of the future from the caller into this class. Both are larger than the need.

On each call I look up the deadline of the unfinished previous future. If there is one and that future is still waiting, the new task inherits it; otherwise the deadline becomes now plus maxWait. The wait is then the smaller of delay and the time left until the deadline. In the earlier example with a limit of 3000, the calls up to 2000 ms still get the full 1000 ms, the call at 2400 ms gets 600 and the one at 2800 ms gets 200, so the work runs at about 3000 ms. The call at 3200 ms finds a finished future, starts a new burst and, with the calls at 3600 and 4000 ms after it, leads to a second run at about 5000 ms.

The delicate case is a previous future whose time has come but which is not done. It may be running, or it may be queued behind other work. Cancelling it in the queued state would reopen the starvation I am trying to close, and interrupting it while it runs would throw away the very run the limit promises. So when a future with a deadline reports a remaining delay of zero or less, I leave it alone and treat the new request as the start of the next burst.

A future with no recorded deadline, for example one that came from schedule or from the periodic method, is cancelled without interruption. This matters for a periodic future: if it were left alone because it happened to be due, it would go on repeating after the caller had asked to replace it. There is one small race, where a waiting task starts between the check of its delay and the cancel. The run then completes and the replacement still runs after its own wait. One extra run is acceptable here; a missing one would not be.

I measure with System.nanoTime, since a wall clock can be set forwards or backwards during a burst. Working in nanoseconds also avoids rounding a short remainder down to zero. A very large maxWait is safe, because the conversion saturates and the subtraction of now undoes any wrap in the sum. A maxWait below delay simply wins, so a delay of 1000 with a limit of 500 runs after 500 ms. The lookup, cancel and store happen under one lock on the map, as WeakHashMap is not safe for concurrent use.

Some comments need to follow. The opening comment describes the two methods that take a previous future, so it should mention the third and how it differs. The remark in schedule about interrupting should say that the new method, like the periodic one, lets a run finish, and schedule should state plainly that its delay restarts on every call.

Tests should pin down that a steady stream of calls produces a run near the limit, that a single call runs after delay, and that a limit shorter than delay takes effect. They should also hold a task running past its due time, call again, and check that it is neither interrupted nor cancelled while the new request still gets its own run. A last case passes a periodic future in and checks that it stops repeating.

@@ -3,6 +3,8 @@
  * all callers; its threads are named BehaviXTaskThread:n and run at priority 1, the minimum.
  * schedule and scheduleAtFixedRate each cancel the caller's previous future if it is still
  * pending. They return the new future for the caller to keep and pass back next time.
+ * scheduleWithMaxWait is used the same way, but repeated calls can postpone the task only up to
+ * a limit counted from the first call of the burst, and a task that is already due is left to run.
  */
 package com.taobao.android.behavix.utils;
 
@@ -10,6 +12,8 @@
 
 import com.taobao.android.behavix.safe.BehaviXMonitor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -43,6 +47,10 @@
 
     private static final AtomicInteger threadCounter = new AtomicInteger();
 
+    // Latest start, in System.nanoTime() terms, of each task from scheduleWithMaxWait. Keys are
+    // weak, so an entry goes away with a future that its caller has dropped. Guarded by itself.
+    private static final Map<ScheduledFuture, Long> burstDeadlines = new WeakHashMap<ScheduledFuture, Long>();
+
     private TaskExecutor() {
 
     }
@@ -69,13 +77,46 @@
         return instance;
     }
 
+    // The full delay starts again on every call, so calls that keep coming faster than the delay
+    // postpone the task without limit; scheduleWithMaxWait puts a bound on that.
     public final ScheduledFuture schedule(ScheduledFuture scheduledFuture, Runnable runnable, long delay) {
         if (scheduledFuture != null && !scheduledFuture.isDone()) {
-            // Passing true interrupts a running one-shot task, whereas the periodic path passes
-            // false and lets a running cycle finish.
+            // Passing true interrupts a running one-shot task, whereas scheduleWithMaxWait and the
+            // periodic path pass false and let a run in progress finish.
             scheduledFuture.cancel(true);
         }
         return getExecutor().schedule(runnable, delay, TimeUnit.MILLISECONDS);
+    }
+
+    // Runs the task after delay ms, but no later than maxWait ms after the first call of a burst.
+    // A burst is a chain of calls that each pass back the previous future while it still waits.
+    // With delay 1000 and maxWait 3000, a call every 400 ms still gives a run at about 3 s. A
+    // maxWait shorter than delay takes precedence over it.
+    public final ScheduledFuture scheduleWithMaxWait(ScheduledFuture scheduledFuture, Runnable runnable, long delay,
+        long maxWait) {
+        synchronized (burstDeadlines) {
+            long now = System.nanoTime();
+            Long deadline = null;
+            if (scheduledFuture != null && !scheduledFuture.isDone()) {
+                deadline = burstDeadlines.remove(scheduledFuture);
+                if (deadline != null && scheduledFuture.getDelay(TimeUnit.NANOSECONDS) <= 0) {
+                    // Already due, so it is running or about to run. Leave it alone and let this
+                    // call open the next burst.
+                    deadline = null;
+                } else {
+                    // A future without a deadline came from another method and may be periodic, so
+                    // it is cancelled even when it is due.
+                    scheduledFuture.cancel(false);
+                }
+            }
+            if (deadline == null) {
+                deadline = now + TimeUnit.MILLISECONDS.toNanos(maxWait);
+            }
+            long wait = Math.min(TimeUnit.MILLISECONDS.toNanos(delay), deadline - now);
+            ScheduledFuture newFuture = getExecutor().schedule(runnable, wait, TimeUnit.NANOSECONDS);
+            burstDeadlines.put(newFuture, deadline);
+            return newFuture;
+        }
     }
 
     public final ScheduledFuture scheduleAtFixedRate(ScheduledFuture scheduledFuture, Runnable runnable, long period) {
